Every time the inline bar is shown, its icon is loaded from resources again, even when that same icon is already in place from the previous error or warning. A screen that dismisses and re-shows the bar with each failed attempt repeats this work on the UI thread for an identical result. Showing an error or a warning again should reuse the icon the bar has already loaded. Nothing else may change: icon, colours, text and visibility must end up as they do now, including after a configuration change that keeps the view alive, such as night mode.

Showing the bar is the work this view repeats during its life, so that is the path worth making cheaper. Today both String overloads call setImageResource, setScaleType, setBackgroundColor, setTextColor and setText, and then make the view visible. The login screen is a typical user: it dismisses its password bar and shows it again with the same incorrect-password string, so one instance goes through the same show call repeatedly.

The costly step is setImageResource. ImageView does not check whether the requested resource is the one it already displays. It drops its current drawable, asks the context for a new one, configures it and invalidates itself. The platform keeps a cache of drawable state that softens this, but a new Drawable is still created each time. When the bar alternates between error and warning, the state of the icon that was swapped out is only weakly held, so it may have to be decoded from scratch.

The other setters are in a different class. setScaleType does nothing when the type is unchanged, and the colour calls are small table lookups followed by cheap assignments. I leave them running on every call. I also leave setText unconditional: skipping it for equal text would save some layout work, but it could suppress a repeated accessibility announcement if the message view is a live region, and that is behaviour I do not want to alter here.

One tempting approach is to remember which kind was shown last and skip all styling when the kind repeats. That breaks the promise in the existing comment that every visual property is set on each call. The child views are public fields, so other code can put a different icon into iconView, and a remembered kind would then leave that icon in place. It also does nothing for a bar that alternates between error and warning.

Instead I keep the two loaded drawables, errorIcon and warningIcon, and hand the right one to setImageDrawable on every show. ImageView returns early there when the drawable is the same instance, so a repeat costs almost nothing, while an icon replaced from outside is still put right. Each drawable is loaded on the first show of its kind, so a bar that only ever reports errors never loads the warning icon. I load through iconView.getContext(), because that is the context the image view itself uses, and any theme applied to it keeps counting.

Keeping drawables brings a staleness risk. If an activity handles night mode or density changes itself, the view survives, and today's next show picks up the new icon variant. To preserve that, each show compares the current Configuration with the one the icons were loaded under and forgets both icons when they differ. The comparison needs a copy, since Resources updates its own Configuration object in place. I prefer this to overriding onConfigurationChanged, which a view detached from its window does not receive.

Take showErrorView("Wrong password"), then dismissErrorBar(), then showErrorView("Wrong password") again. Under the present lines ic_inline_error_attention is requested from resources twice and the image view swaps one drawable for an equal one. Under the new lines the first call finds errorIcon null and loads it; the second finds the configuration equal and errorIcon set, and setImageDrawable returns without touching anything. Both ways the bar ends visible with the red background, dark grey text and the same message.

Now take an error, a warning and an error, with night mode switched on before the last call and the view kept alive. The present lines make three icon requests, the last resolving against the night configuration. The new lines also make three, because the changed configuration clears both fields before the third call, so the result matches. Without the night mode switch, the third call reuses errorIcon and only two loads happen.

Since the two String overloads differ only in icon and background, I let them share one private method for the styling. The order stays the same, with visibility last, so the bar never appears half styled. The memory cost is at most two small icons per bar instead of one. One case remains different in principle: swapping the theme on a live context without any configuration change would no longer refresh an icon that reads theme attributes. The inline icons are probably plain artwork, but that should be checked in the drawables.

A test should show an error twice with a dismiss between and assert that iconView.getDrawable() is the same instance, then do the same across an intervening warning. It should set a foreign drawable on iconView and assert the next show restores the error icon. It should also change the configuration on a surviving view and assert that a new instance is used. For both kinds, the message, text colour, background and visibility should be checked on first and repeated shows.

@@ -7,12 +7,15 @@
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -27,6 +30,11 @@
     public LinearLayout contentView;
     public ImageView iconView;
     public TextView messageView;
+
+    // Each icon is loaded by the first show call that needs it and kept for the following ones.
+    private Drawable errorIcon;
+    private Drawable warningIcon;
+    private Configuration iconConfiguration;
 
     public BbKitErrorBarStaticView(Context context) {
         super(context);
@@ -64,17 +72,11 @@
     }
 
     public void showErrorView(String message) {
-        // Every visual property is set on each call, so switching the same view between error and
-        // warning keeps no styling from the previous call.
-        iconView.setImageResource(R.drawable.ic_inline_error_attention);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Resources.getColor(int, Theme) with a null theme needs API 23 or newer.
-        contentView.setBackgroundColor(getResources().getColor(R.color.bbkit_inline_error_red, null));
-        messageView.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
-        messageView.setText(message);
-
-        // The view becomes visible only after its icon, colors and text are updated.
-        setVisibility(VISIBLE);
+        dropOutdatedIcons();
+        if (errorIcon == null) {
+            errorIcon = iconView.getContext().getDrawable(R.drawable.ic_inline_error_attention);
+        }
+        showBar(errorIcon, R.color.bbkit_inline_error_red, message);
     }
 
     public void showWarningView(@StringRes int message) {
@@ -82,13 +84,11 @@
     }
 
     public void showWarningView(String message) {
-        iconView.setImageResource(R.drawable.ic_inline_warning_information);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        contentView.setBackgroundColor(getResources().getColor(R.color.bbkit_inline_warning_blue, null));
-        messageView.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
-        messageView.setText(message);
-
-        setVisibility(VISIBLE);
+        dropOutdatedIcons();
+        if (warningIcon == null) {
+            warningIcon = iconView.getContext().getDrawable(R.drawable.ic_inline_warning_information);
+        }
+        showBar(warningIcon, R.color.bbkit_inline_warning_blue, message);
     }
 
     /**
@@ -98,4 +98,34 @@
     public void dismissErrorBar() {
         setVisibility(GONE);
     }
+
+    /**
+     * Forgets the kept icons once the configuration they were loaded under has changed, so a view
+     * that survives a night mode or density change still gets the matching ones. This is checked
+     * on each show call because a detached view receives no onConfigurationChanged.
+     */
+    private void dropOutdatedIcons() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(iconConfiguration)) {
+            // Resources updates its Configuration in place, so only a copy can be compared later.
+            iconConfiguration = new Configuration(current);
+            errorIcon = null;
+            warningIcon = null;
+        }
+    }
+
+    private void showBar(Drawable icon, @ColorRes int background, String message) {
+        // Every visual property is set on each call, so switching the same view between error and
+        // warning keeps no styling from the previous call. setImageDrawable returns early when
+        // the icon is already in place.
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Resources.getColor(int, Theme) with a null theme needs API 23 or newer.
+        contentView.setBackgroundColor(getResources().getColor(background, null));
+        messageView.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
+        messageView.setText(message);
+
+        // The view becomes visible only after its icon, colors and text are updated.
+        setVisibility(VISIBLE);
+    }
 }
